The nine clock checks, from checkClock to printClockState, each save one reading of the wall clock and then read the clock again for every comparison. One verdict can therefore rest on two different later moments: a tick or a backward step between the tests prints the moving-forward message, though neither test saw time advance. Each check should judge the saved reading against a single later reading. The rule should live in one place and be checkable with chosen times. Names, signatures and the three messages stay; only the message chosen when the clock changes mid-check may differ.

Each of the nine clock methods does the same thing. It stores System.currentTimeMillis() in latest, asks whether a fresh reading is smaller than latest, and if not, asks whether another fresh reading equals latest. Whatever falls through both tests is reported as time moving forward. The text of the comparison looks like an ordinary three-way split into less, equal and greater, but it is not one, because the value on the left-hand side is not the same value in the two tests.

The cause is simply that the call is written inside each condition. A three-way comparison is only exhaustive and exclusive when both operands are fixed. Here the else branch does not mean that the later reading is greater than the saved one. It means that the first later reading was not smaller and the second later reading was not equal, which is a weaker statement about two separate moments.

A concrete case shows it. Suppose latest is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward". The comment on checkClock even describes this case, so the behaviour is known, but it makes the stood-still message depend on two later readings instead of one. With a single later reading of 1000 the answer is "Time stood still!", which is what that pair of values says.

A second case is worse, because the message is plainly wrong. Let latest be 1000, the first test read 1000, and the clock then be set back so that the second test reads 999. The present code has already passed the less-than test, finds 999 == 1000 false, and lands in the else branch, so it reports forward motion just after the clock went backwards. Under the new lines the later reading is 1000, the comparison gives "Time stood still!", and the step to 999 falls outside the check entirely. That is a true statement about the two readings that were taken.

There is a mirror image as well. If the first test reads 1001 and the clock then steps back to 1000, the present code skips the less-than branch and then prints "Time stood still!", although it has already seen a later value. With one later reading of 1001 the result is the moving-forward message. These windows are narrow, since the calls follow each other directly, but they come from the shape of the code and would be hard to reproduce by running it.

The smallest repair would be to add a second local to each method and compare that. I don't want to do that nine times. The bodies are copies of each other, and the fault is present in all nine precisely because the block has been repeated. Fixing each copy separately leaves nine places where the next change can be missed, and a reader would still have to compare them all to learn that they agree.

Having eight of the methods call checkClock would also remove the repetition, but I don't like tying them to a public method. ClockActivity is a public, non-final class, so a subclass could override checkClock and silently change what auditClock or traceClock prints. A private step avoids that: every public method stays independent of the other public ones, as it is today, and an override of one still affects only that one.

So I split the work in two. A private method, reportClock, takes the two readings in order and prints one line. A static method, describeClock, receives both readings as arguments and returns the message. The first holds the only calls to the clock, exactly two of them, and the second holds the only copy of the rule. Each public check then becomes a single call, with its name, its empty parameter list and its void return unchanged.

I make describeClock package-private and not private because the interesting cases can't be produced on demand through the real clock. A test can't ask System.currentTimeMillis() to go backwards. With plain long arguments the rule can be pinned down directly. Injecting a clock object would also work, but it would need a field or a constructor argument, and an activity is created by the framework, so that is too much machinery for one comparison. The header comment also states that the class has no fields, and I want to keep that true.

The order of the two readings matters. latest has to be taken first and now second, otherwise an ordinary advance would be reported as time travel. I put them in two separate local variables before the call instead of nesting both calls as arguments. Java does evaluate arguments left to right, so nesting would be correct, but the order is then something the reader has to remember, while two consecutive statements show it.

The edge cases of the rule are small. Equal readings are the normal outcome when both calls fall in the same millisecond, and they must give the stood-still message. Any smaller value gives the time-travel message, whether the difference is one millisecond or an hour. I compare the values with < and == and do not subtract them, so there is no overflow to consider even for extreme long values. Every pair reaches exactly one of the three returns.

One consequence should be stated openly: the stood-still message will probably appear a little more often, because it now needs the first later reading to equal latest where it needed the second to. That is the intended meaning, not a side effect to work around. When all the readings agree, or when the first later reading is already smaller, the printed text is the same as now. The three strings are carried over character for character and still go to System.out through println, so anything that matches on the output keeps working.

Some comments have to move with the code. The one on checkClock explains that the clock is read again in each test and that stood-still needs both later readings to match, and both claims become false. The header says that the instance helpers compare with later readings, in the plural, and that no helper calls another, which also needs rewording. The remark about the wall clock being settable backwards is still right, and it belongs beside the less-than test wherever that test lives.

A test should call describeClock with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the time-travel, stood-still and moving-forward texts in that order. Those three pairs fix both boundaries and would catch swapped arguments. For the public methods, a useful check is that each prints exactly one line and that the line is one of the three messages; asserting a particular one would be flaky. Whether such a test can construct the activity outside a device depends on the project's test setup, which still has to be checked, but the static method needs no instance.

@@ -1,10 +1,10 @@
 /*
  * Sets a layout when the Android framework creates this activity, and otherwise holds many public
  * helpers that work on their own. The static helpers print Hello; the instance helpers return a
- * new Date for the current moment, compare one saved wall-clock reading with later readings and
+ * new Date for the current moment, compare one saved wall-clock reading with one later reading and
  * print one of three messages, run an empty ten-step loop, or always throw. The class has no
- * fields, so no state is shared, and no helper calls another, so any call order gives the same
- * behaviour.
+ * fields, so no state is shared. No public helper calls another; the clock checks share two
+ * non-public steps that keep nothing between calls, so any call order gives the same behaviour.
  */
 package com.galvovia.applyprivatehidebox.module.demo2;
 
@@ -82,25 +82,40 @@
     public Date buildDate() { return new Date(); }
 
     /**
-     * The clock is read again in each test, not once. Example: latest is 1000, the < test reads
-     * 1000 and fails, and the == test then reads 1001, so the else branch prints the
-     * moving-forward message. Stood-still therefore needs both later readings to equal latest.
+     * Saves one clock reading, takes one later reading and prints what the pair says. Both tests
+     * use that same later reading, so a tick or a clock change after it cannot affect the message.
+     * Stood-still therefore means that the two readings fell in the same millisecond.
      */
     public void checkClock() {
-
-        long latest = java.lang.System.currentTimeMillis();
+        reportClock();
+    }
+
+    /**
+     * Takes the two readings for every clock check and prints the verdict as one line on standard
+     * output. The clock is read exactly twice, the saved reading first, and it is not read again
+     * while the message is chosen.
+     */
+    private void reportClock() {
+        long latest = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(latest, now));
+    }
+
+    /**
+     * Chooses the message for a saved reading and a later one, both in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same message. Example: with latest at 1000,
+     * a now of 999 is time travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClock(long latest, long now) {
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch
         // runs only if the clock moves back between the two readings.
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        if (now < latest) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == latest) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -108,108 +123,31 @@
      * compareClock, auditClock, reportClockDrift and printClockState.
      */
     public void logClockState() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void inspectClock() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void probeClock() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void traceClock() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void compareClock() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void auditClock() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void reportClockDrift() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     /**
@@ -268,18 +206,7 @@
     }
 
     public void printClockState() {
-
-        long latest = java.lang.System.currentTimeMillis();
-        if (System.currentTimeMillis() < latest) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == latest) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void raiseError() {
